The selected state of the navigation tab label is fixed in code: the text always grows by exactly 1.2× and the colours are always translucent white and opaque white. Screens that use this label on a light background, or that want a subtler or stronger emphasis, cannot reuse it and would have to copy the class. Callers should be able to change the enlargement factor and the two colours at runtime. A label that is already on screen should update immediately, and the underline should stay consistent with whatever enlargement is chosen. Bad values should be rejected when they are set.

Today `setSelected` computes the selected text size as `normalTextSize * 1.2f`. `onDraw` repeats the same factor as the double literal `1.2` when it places the underline. The colours live in two string fields, `selectedColor` and `normalColor`, which nothing outside the class can change. They are parsed with `Color.parseColor` on every `setSelected` call and on every draw of a selected label. So the whole selected look is decided by constants. The only thing a caller can influence is the base size, and only through XML, because the constructor captures `getTextSize()` once.

The duplicated 1.2 is the part most likely to go wrong. If someone later changes only one of the two literals, the underline is placed for a text height the label no longer has. I want one field, `selectedScale`, defaulting to 1.2f, read in both spots. With a public setter and getter around it, the factor becomes an option rather than a magic number. The colours get a single setter taking both strings. That keeps the existing string representation, and `Color.parseColor` continues to do the interpretation exactly as it does now.

One alternative is declaring custom XML attributes. That needs a styleable resource outside this class, and the known callers only ever call `setSelected(true/false)` on views bound from layouts. A pair of plain setters fits that usage and needs nothing beyond this file. I also considered storing the colours as parsed ints. That would change more lines than the option needs, so I leave the field types alone.

Both setters must take effect right away on a label that is already showing. `setSelected` already reapplies size and colour from the stored fields and calls `postInvalidate`, so the setters simply call it again. `setSelectedScale` does so only when the label is selected, because the scale has no effect otherwise. `setNavColors` calls it with the current `isSelected`, because the normal colour matters in both states. Reapplying the unselected state sets the size back to `normalTextSize`, the same thing an ordinary `setSelected(false)` already does.

Validation belongs in the setters, not the draw path. A scale of zero, a negative value, NaN or infinity would produce a nonsensical text size. `setSelectedScale` throws `IllegalArgumentException` for those. For colours, I parse both strings before storing either one. A typo then fails at the call site instead of throwing from inside `onDraw` on a later frame, and a failed call leaves the previous colours in place.

Worked examples with the numbers from the existing comments: height 100, base text 40 px, stroke 6 px. At the default scale, the selected size is 48 px and the underline y is 100 − (100 − 48) / 2 + 24 = 98, the same as today. With `setSelectedScale(1.5f)`, the size becomes 60 px and y becomes 100 − 20 + 24 = 104. That line falls below a 100 px tall view and is clipped, so larger factors need a taller view. This is a consequence of the existing formula, and I keep that formula as it is. One small detail is that the multiplication in `onDraw` now happens in float rather than double. After the `(int)` cast, that is at most a rounding nuance for sizes sitting exactly on a boundary.

The comments that mention 1.2 need mending. The file header should say the 1.2× and white-on-translucent look is the default. The `setSelected` comment should say its 40 → 48 example holds at the default scale. The `onDraw` comment keeps its arithmetic but should note that 48 is the default-scale size. The existing fields, constructors and `setSelected` signature stay, so the known callers compile and behave as before.

A test should pin down several things. A fresh label selected with a 40 px base reports 48 px. After `setSelectedScale(1.5f)` on a selected label, it reports 60 px without another `setSelected` call, and toggling to unselected and back never compounds the factor. `setSelectedScale(0)` and `setSelectedScale(Float.NaN)` throw, and the previous scale survives. `setNavColors` with an invalid string throws and leaves the current text colour unchanged, while valid strings change the colour immediately in both states.

@@ -1,6 +1,7 @@
 /*
- * A tab-style label that, when selected, enlarges its text by 1.2×, switches from translucent to
- * opaque white, and draws a short line under the text.
+ * A tab-style label that, when selected, enlarges its text (1.2× by default), switches from its
+ * normal to its selected colour (translucent to opaque white by default), and draws a short line
+ * under the text. The scale and both colours can be changed at runtime.
  */
 package com.zennedor.liaisononline.view;
 
@@ -21,6 +22,8 @@
     private String selectedColor = "#ffffff";
     private String normalColor = "#aaffffff";
     private float normalTextSize = 16;
+    // Factor applied to the base text size while selected; the underline position follows it.
+    private float selectedScale = 1.2f;
     private Paint iPaint;
     private boolean isSelected;
 
@@ -53,8 +56,9 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
         // Pixels are used because getTextSize returns pixels, so a 40 px base gives 48 px when
-        // selected. Scaling always starts from the stored base, so repeated calls never compound.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,isSelected?normalTextSize * 1.2f:normalTextSize);
+        // selected at the default scale of 1.2. Scaling always starts from the stored base, so
+        // repeated calls never compound.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,isSelected?normalTextSize * selectedScale:normalTextSize);
         setTextColor(Color.parseColor(isSelected?selectedColor:normalColor));
         postInvalidate();
     }
@@ -69,13 +73,44 @@
         iPaint.setColor(Color.parseColor(selectedColor));
         iPaint.setStyle(Paint.Style.STROKE);
         iPaint.setStrokeWidth(DisplayUtil.dip2px(2));
-        // For height 100, text size 40 (48 when scaled) and a 6 px stroke: 100 - (100 - 48) / 2 +
-        // 24 = 98.
-        double y = height - (height - normalTextSize * 1.2) / 2 + iPaint.getStrokeWidth() * 4;
+        // For height 100, text size 40 (48 when scaled by the default 1.2) and a 6 px stroke:
+        // 100 - (100 - 48) / 2 + 24 = 98.
+        double y = height - (height - normalTextSize * selectedScale) / 2 + iPaint.getStrokeWidth() * 4;
         // The line spans the middle half of the width, so a width of 200 runs from 50 to 150.
         canvas.drawLine(width >> 2, (int) y,
                 width - (width >> 2), (int) y, iPaint);
     }
 
+    /**
+     * Sets the factor applied to the base text size while selected (1.2 by default). The
+     * underline position follows the same factor. Takes effect immediately if selected.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        selectedScale = scale;
+        if (isSelected) {
+            setSelected(true);
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets the colours used when selected and when not, as strings accepted by
+     * Color.parseColor, and reapplies the current state.
+     */
+    public void setNavColors(String selected, String normal) {
+        // Parse first so an invalid string fails here rather than on the next draw.
+        Color.parseColor(selected);
+        Color.parseColor(normal);
+        selectedColor = selected;
+        normalColor = normal;
+        setSelected(isSelected);
+    }
+
 
 }
